When the city dialog is opened a second time, the last-city button still shows the city that was saved before the previous showing, not the one just saved. Every showing should start from the currently saved city, so the shortcut never offers a stale name.

Today the shortcut is set up only by the `selLast()` call at the end of `onCreate`. `selLast` reads `SaveData.getLastCity(context)`, writes its name into `tvLast`, colours it red and clears every row's check. A dialog's `onCreate` runs only on the first `show()`, though. The dismiss listener saves `selCity` as the new last city each time, but nothing refreshes `tvLast` when the same dialog instance is shown again.

Take an example. On the first show the saved city is A, and the user taps row B and dismisses, so B is saved. On the second show `tvLast` still reads "A" in grey and row B is still checked. `selCity` is B. Tapping the shortcut then suddenly relabels it "B". With the fix, the second show displays "B" in red with no row checked and `selCity` set to B. The city reported on dismissal is the same as before, but the screen now matches what is saved.

I want the refresh to run on every show. `Dialog.onStart()` is called from `show()` each time, after `onCreate` on the first show, so the bound views and the adapter already exist by then. Moving the `selLast()` call from `onCreate` into an `onStart` override (calling `super.onStart()` first) gives the first show exactly the behaviour it has today and fixes every later one. I prefer this to updating `tvLast` in the dismiss listener. That would refresh only the label and leave the old row checked, so the shortcut and the list would disagree. Overriding `show()` is also worse, because on the first call the views are not bound until `onCreate` has run.

The class header and the `selLast` javadoc both describe when the saved city is loaded, so both need to say it now happens on every show. A test should show the dialog, tap a row other than the saved city and dismiss. It should then show the dialog again and check that `tvLast` carries the newly saved name and that no row is checked.

@@ -3,7 +3,8 @@
  * must be called before the dialog is first shown, because onCreate hands the list to the adapter.
  * Tapping a row marks only that city as checked, and tapping the shortcut restores the saved city.
  * On every dismissal, including via the close button, the current choice is saved as the last city
- * and passed to the CityListener.
+ * and passed to the CityListener. Every show starts again from the saved city, with no row
+ * checked, so the last-city button never keeps a stale name.
  */
 package com.alrodex.auto.auction.widget;
 
@@ -87,11 +88,18 @@
             if (null != listener)
                 listener.onCity(selCity);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so refresh on every show; otherwise a reopened
+        // dialog keeps the previous name on the last-city button.
         selLast();
     }
 
     /**
-     * Called at creation and by the last-city button: loads the saved city, shows its name in red
+     * Called on every show and by the last-city button: loads the saved city, shows its name in red
      * and clears every row's check.
      */
     private void selLast() {
